The register mapping for module 1 spells out the same layout rules again and again. The limit monitor section for the base module and the one for the extension module are the same loop written twice, differing only in their start addresses. Runs of single-register states are listed with every address typed by hand, and the two-register width of 32-bit values is a bare 2 in several address formulas. Please state each of these rules once, so that a layout correction cannot reach one section and miss the other. Every mapped value, type, address and format must stay exactly as it is today, including the order of registration.

The mapping code registers device values at Modbus addresses through `maps.putValue`, which takes a value, a type, an address and a format. The addresses follow a few simple layout rules, but the rules are not written down as code. They are repeated at each section that happens to need them, and that repetition is what I want to remove.

The clearest case is the limit monitor. The base section walks `subCompsBase` and puts `Values.OutputStatus` at `610 + idx` as `UInt16` and `Values.ActivityTime` at `3514 + idx * 2` as `Float`. The extension section walks `subCompsExt` and does the same from 10086 and 10154. Apart from the list, the two start addresses and a small difference in the access comments, the loops are identical. Anyone who corrects one has to remember that the other exists.

The second case is the run of single-register states. `DigitalOut1` and `DigitalOut2` sit at 608 and 609, `DigitalOut3` to `DigitalOut6` at 10082 to 10085, `Comparator01` and `Comparator02` at 616 and 617, and `Comparator03` to `Comparator06` at 10098 to 10101. Each of these is one value, several types and addresses that rise by one, yet every address is typed out. A slip in one digit there compiles cleanly and reads the wrong register.

The third is the factor 2. It appears in both activity-time formulas, in the harmonics, in `BinInp_S0Rate` and in `BinInp_Counter`. In all of them it means that a 32-bit value spans two 16-bit registers. I give it a name, `REGISTERS_PER_32BIT_VALUE`, so a formula such as `10202 + idx * REGISTERS_PER_32BIT_VALUE` explains itself, while `BinInp_State`, which is a `UInt16`, visibly goes without it.

For the limit monitor I add `putLimitMonitor`, which takes the sub-comparators and the two start addresses and holds the one remaining loop. For the state runs I add `putUInt16Run`, which takes a value, the first address and the types in register order. Both are private and static, because the mapping is filled from a static method before the instance exists.

A tempting alternative is a single general helper that takes any value, any format and a list of types, and works out the step from the format. It would cover the limit monitor with two calls, one for the status and one for the activity time. I decide against it because it changes the order of registration: today status and activity time alternate for each sub-comparator, and two calls would register all statuses first. The helper probably stores things in a way where this does not matter, but I would have to check that, and keeping the loop body intact makes the question go away.

Another option is to let the limit monitor method also place the main comparators, at the status start plus the size of the list. For a base list of six that gives 616, the same as now. But it ties the comparator addresses to the length of a list that is declared elsewhere, while today 616 and 10098 are fixed numbers. I keep them as explicit start addresses in their own `putUInt16Run` calls, so the comparators do not move if a list ever changes length.

Static initialisation deserves a thought, since `INSTANCE` is built while the class loads and its constructor runs the mapping code. A static field that is assigned later in the class body could still be zero at that moment, which would collapse every two-register address onto its start. The new constant is a `static final int` with a literal value, so it is a compile-time constant and is safe wherever it stands. I still put it ahead of `INSTANCE`, so that nobody has to reason about this when reading.

As a first worked example I take the sub-comparator at index 5 of the base list. The present lines give `610 + 5`, so 615 for the status, and `3514 + 5 * 2`, so 3524 for the activity time. With the new lines the call passes 610 and 3514, and the shared loop computes `statusAddress + 5` and `activityAddress + 5 * 2`, which is again 615 and 3524. At index 11 of the extension list both versions give 10097 and 10176.

As a second example I take `DigitalOut5`. At present it has the literal address 10084. In the new call the run starts at 10082 and `DigitalOut5` is the third type, so its index is 2 and the address is 10084 again, with the same `BinOutput_State` and `UInt16`. `Comparator06` is the fourth type in a run that starts at 10098 and therefore stays at 10101.

The price of a run is that the order of the arguments now carries meaning: swapping two types in the call swaps their registers. The limit monitor loops already work like this, because their offsets come from the list position. I say so in the comments on both methods. The address spans stay in the comments at the call sites, so a reader can compare them with the device's register list without doing sums.

The digital input loop keeps its shape. It registers three values per input with two different widths, and no other section I am touching has that pattern, so a method for it would have one caller and hide more than it shows. Only the two 32-bit formulas there take the named width. The harmonics loop likewise keeps its index, which is derived from the ordinal, and changes only in the factor.

Callers should notice nothing. They go through `ValueMapModule1.getInstance()` and then look up params by address, read the value map or copy the address ranges, and none of those methods changes in name or signature. The content behind them comes from the same `putValue` calls with the same arguments in the same sequence, so there is nothing for `MinMaxReaderUMG96RMP` or `ValueSpecHelperUMG96RMP` to adapt to.

A test should pin the addresses rather than the structure. The useful points are the ends of each run: 608 and 609, 610 and 617, 3514 and 3524, 10082 and 10085, 10086 and 10101, 10154 and 10176, and for the fourth digital input 10114, 10135 and 10208. Looking each one up with `findValueParams` and checking that it yields the expected value and type would catch an off-by-one in either method as well as a wrong width. Such a test should pass on the present code too, which makes it a fair check that the mapping has not moved.

@@ -22,6 +22,9 @@
  * That Singleton will be instantiated when the class is loaded. It contains a single map (for reading only) and holds all the values!
  */
 public class ValueMapModule1 extends AbstractValueMaps {
+
+    /** Number of 16-bit registers that one 32-bit value (Float or UInt32) spans */
+    private static final int REGISTERS_PER_32BIT_VALUE = 2;
 
     /** The Singleton-Instance */
     private static final ValueMapModule1 INSTANCE = new ValueMapModule1();
@@ -70,28 +73,18 @@
         
         //=== Digitale Ausgänge UMG96RME  ===
         //short, read access
-        maps.putValue(Values.BinOutput_State, Types.DigitalOut1, 608, ValueFormat.UInt16);
-        maps.putValue(Values.BinOutput_State, Types.DigitalOut2, 609, ValueFormat.UInt16);
+        putUInt16Run(maps, Values.BinOutput_State, 608, Types.DigitalOut1, Types.DigitalOut2);
 
         //=== Limit Monitor (Real Time) ===
         //For base Module, inclusive Comparator 1 and 2
         //Maps  Values.OutputStatus (Types.Comparator01 - Types.Comparator02) and 
         //      Values.ActivityTime for i = L1 - L3
-        List<Types> subCompsBase = ValueMapsModule1Declarations.getSubCompsBase();
-        // Offsets come from list position. Six sub-comparators give OutputStatus 610-615 and
-        // ActivityTime 3514, 3516 ... 3524, so reordering the declaration list moves the
-        // addresses.
-        for (int idx = 0; idx < subCompsBase.size(); idx++) {
-            Types type = subCompsBase.get(idx);
-            //short, rd
-            maps.putValue(Values.OutputStatus, type, 610 + idx, ValueFormat.UInt16);
-            //float, rd
-            maps.putValue(Values.ActivityTime, type, 3514 + idx * 2, ValueFormat.Float);
-        }
+        // Six sub-comparators give OutputStatus 610-615 (short, rd) and ActivityTime 3514,
+        // 3516 ... 3524 (float, rd).
+        putLimitMonitor(maps, ValueMapsModule1Declarations.getSubCompsBase(), 610, 3514);
         //short, read access
-        maps.putValue(Values.OutputStatus, Types.Comparator01, 616, ValueFormat.UInt16);
-        // 616 and 617 follow the loop's registers 610-615 and close the range 608-617.
-        maps.putValue(Values.OutputStatus, Types.Comparator02, 617, ValueFormat.UInt16);
+        // 616 and 617 follow the sub-comparators' registers 610-615 and close the range 608-617.
+        putUInt16Run(maps, Values.OutputStatus, 616, Types.Comparator01, Types.Comparator02);
 
         //=== Harmonische S0 Inputs  ===
         for (Values value : EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_39)) {
@@ -100,35 +93,26 @@
             // be mapped and would shift the addresses.
             int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
             //float, IEEE	
-            maps.putValue(value, Types.L4, 10000 + index * 2, ValueFormat.Float);
+            maps.putValue(value, Types.L4, 10000 + index * REGISTERS_PER_32BIT_VALUE, ValueFormat.Float);
         }
 
         //=== Digitale Ausgänge UMG96RMP/E ===
         //short, read access
-        maps.putValue(Values.BinOutput_State, Types.DigitalOut3, 10082, ValueFormat.UInt16);
-        maps.putValue(Values.BinOutput_State, Types.DigitalOut4, 10083, ValueFormat.UInt16);
-        maps.putValue(Values.BinOutput_State, Types.DigitalOut5, 10084, ValueFormat.UInt16);
-        maps.putValue(Values.BinOutput_State, Types.DigitalOut6, 10085, ValueFormat.UInt16);
+        // Four outputs give 10082-10085.
+        putUInt16Run(maps, Values.BinOutput_State, 10082,
+                Types.DigitalOut3, Types.DigitalOut4, Types.DigitalOut5, Types.DigitalOut6);
 
         //=== Limit Monitor (Real Time), Part of EXT Module ===
         //For UMG96RM-P / UMG96RM-E - Module, inclusive Comparator 3 to 6
         //Maps  Values.OutputStatus  (Types.Comparator03 - Types.Comparator06) and  Values.ActivityTime for i = L1 - L3 (3x (Phase) x Comp (3...6))
-        List<Types> subCompsExt = ValueMapsModule1Declarations.getSubCompsExt();
-        // Twelve sub-comparators give OutputStatus 10086-10097 and ActivityTime 10154, 10156 ...
-        // 10176, ending at 10177.
-        for (int idx = 0; idx < subCompsExt.size(); idx++) {
-            Types type = subCompsExt.get(idx);
-            //short, rdw
-            maps.putValue(Values.OutputStatus, type, 10086 + idx, ValueFormat.UInt16);
-            //float, rd
-            maps.putValue(Values.ActivityTime, type, 10154 + idx * 2, ValueFormat.Float);
-        }
+        // Twelve sub-comparators give OutputStatus 10086-10097 (short, rdw) and ActivityTime
+        // 10154, 10156 ... 10176 (float, rd), ending at 10177.
+        putLimitMonitor(maps, ValueMapsModule1Declarations.getSubCompsExt(), 10086, 10154);
         //short, rdw
-        maps.putValue(Values.OutputStatus, Types.Comparator03, 10098, ValueFormat.UInt16);
-        // The status of comparators 3 to 6 follows the loop's last status register, 10097.
-        maps.putValue(Values.OutputStatus, Types.Comparator04, 10099, ValueFormat.UInt16);
-        maps.putValue(Values.OutputStatus, Types.Comparator05, 10100, ValueFormat.UInt16);
-        maps.putValue(Values.OutputStatus, Types.Comparator06, 10101, ValueFormat.UInt16);
+        // The status of comparators 3 to 6 follows the last sub-comparator status, 10097, and
+        // gives 10098-10101.
+        putUInt16Run(maps, Values.OutputStatus, 10098,
+                Types.Comparator03, Types.Comparator04, Types.Comparator05, Types.Comparator06);
 
         //=== S0 Inputs L4  ===
         // S0 Inputs with values: S0 Effective (I Effective), Total Harmonic Disturbation (I), TDD
@@ -146,13 +130,48 @@
         for (int idx = 0; idx < digitalIn.size(); idx++) {
             Types type = digitalIn.get(idx);
             //float, IEEE format
-            maps.putValue(Values.BinInp_S0Rate, type, 10108 + idx * 2, ValueFormat.Float);
+            maps.putValue(Values.BinInp_S0Rate, type, 10108 + idx * REGISTERS_PER_32BIT_VALUE, ValueFormat.Float);
             //short, rw
             maps.putValue(Values.BinInp_State, type, 10132 + idx, ValueFormat.UInt16);
             //int32 (2 registers)
-            maps.putValue(Values.BinInp_Counter, type, 10202 + idx * 2, ValueFormat.UInt32);
+            maps.putValue(Values.BinInp_Counter, type, 10202 + idx * REGISTERS_PER_32BIT_VALUE, ValueFormat.UInt32);
         }
         return maps;
+    }
+
+    /**
+     * Maps the sub-comparators of one limit monitor block, each with its output status and its
+     * activity time. Offsets come from list position, so reordering the list moves the addresses.
+     *
+     * @param maps            helper that collects the mappings
+     * @param subComps        sub-comparators in register order
+     * @param statusAddress   address of the first OutputStatus (UInt16, one register each)
+     * @param activityAddress address of the first ActivityTime (Float, two registers each)
+     */
+    private static void putLimitMonitor(final ValueMapsHelperExt<ValueParams> maps, final List<Types> subComps,
+            final int statusAddress, final int activityAddress) {
+        for (int idx = 0; idx < subComps.size(); idx++) {
+            Types type = subComps.get(idx);
+            maps.putValue(Values.OutputStatus, type, statusAddress + idx, ValueFormat.UInt16);
+            maps.putValue(Values.ActivityTime, type, activityAddress + idx * REGISTERS_PER_32BIT_VALUE,
+                    ValueFormat.Float);
+        }
+    }
+
+    /**
+     * Maps one value for several types that lie in consecutive single registers. The order of the
+     * types decides their addresses.
+     *
+     * @param maps         helper that collects the mappings
+     * @param value        value that all registers of the run hold
+     * @param firstAddress address of the first type
+     * @param types        types in register order
+     */
+    private static void putUInt16Run(final ValueMapsHelperExt<ValueParams> maps, final Values value,
+            final int firstAddress, final Types... types) {
+        for (int idx = 0; idx < types.length; idx++) {
+            maps.putValue(value, types[idx], firstAddress + idx, ValueFormat.UInt16);
+        }
     }
 
     /**
